The branch of SwitchLambda that fills the workflow-run list spells out the same construction steps again and again. The optional error items, the section headers, and the rows of the definitions and history sections are each written out in full every time they occur. The copies differ only in a key and a few numbers, so a fix to one is easily missed in its twin. Each kind of item should be described once, with only the real differences left at each place it is used. The resulting list must be exactly as it is today: same items, order, keys and content.

The workflow-run branch has three error items: the action error, the definitions error and the history error. Each one tests a WorkflowRunErrorUi for null, builds an ErrorNoticeContent with the actions and a small number, wraps it in a ComposableHolder with true and an integer, and hands it to item$default with a string key and a trailing 2. Only the key, the error, the small number and the integer vary. The two section headers follow a similar shape with SectionHeaderContent and no null test.

The row-building code is the larger repetition. Both sections create a MappingLambda, take the size of their list, wrap the mapping and the list in a ProxyFunction with 29, build a ListItemAccessor over the same list, build their row content and call scope.items. For definitions the mapping number is 10 and the accessor number is 16; for history they are 8 and 17. Everything else in that wiring is the same apart from the row content.

The weakness is that the list appears three times in each of these wirings: for the size, for the keys and for the content types. A slip that mixes history into the definitions wiring would compile without complaint, because both are plain List values. If one method takes the list once and derives all three from it, the call into scope.items cannot end up with a size from one list and keys from another. The row content still receives its list separately at the call site, so that part still needs care.

I therefore want three small private static methods: one for an optional error notice, one for a section header, and one for the rows of a section. They need nothing from the instance, since scope, state and actions are already locals in the branch, so static is right. They fit at the end of the class beside sneakyThrow, which is already a private static method there.

The obvious bigger step is one method that renders a whole section, including the choice between the loading placeholder, the empty placeholder and the rows. I decide against it. It would have to take both placeholders, the loading flag, the error, the list, several keys and several numbers, and the call would be harder to read than the branches it replaces. The placeholders also come from static members of WorkflowRunScreensKt whose declared type I would have to check first. The if chains read well enough as they stand, and I leave them alone.

I also consider a wrapper that only hides the trailing 2 of item$default. That would shorten calls without removing any real repetition, and the notice and receipt items are each built in just one place. Those one-off items gain nothing from a shared method, so they stay written out where they are.

The row content needs one decision. Definitions build a ManifestDependency from the list, the state, the actions and 5, while history builds a ComposeContentLambda from the list and 2. These are different classes, and I do not want to guess at a common supertype for a parameter. The caller can build its own content and wrap it in a ComposableHolder, which is a type both sites already produce. The price is that 802480018 still appears at both call sites, which I accept because it belongs to the wrapping of the content.

The integers given to ComposableHolder deserve care. They probably identify the composable content to the runtime, so each must travel with its own item: 626640468 for the action error, 1556357994 for the definitions header, 1220129139 for the definitions error, 1685804850 for the history header and -1294372144 for the history error. I pass them as arguments next to the string key rather than deriving them, so each pairing can be checked by eye. The small content numbers move the same way: 1, 2 and 0 for the three errors, and 1 and 0 for the headers.

Take a state whose actionError is null, whose definitionsError is set and whose definitions list is empty. Today the first null test fails and nothing is added, the header goes in under "workflow.run.definitions.header", and the error goes in under "workflow.run.definitions.error" with content number 2. The empty placeholder needs definitionsError to be null, so if loading is also false the rows are built with size 0. With the new methods the null test sits inside the error method, the header and the error arrive with the same keys and numbers, and scope.items is again called with 0.

Take next a history of three entries with historyError null. Today the header is added, the history error is skipped, and scope.items receives 3, a ProxyFunction over MappingLambda(8) and a ListItemAccessor with 17. Under the new code the row method receives the list with 8 and 17 and builds the same objects with the same values. The row content is now constructed just before the mapping and the accessor instead of after them. These look like plain value holders, so that order probably has no effect, though it is the one ordering difference inside the branch.

The order of the items in the list does not move, because each call stands where its code stood. The locals definitionsError and historyError remain, since the empty-placeholder conditions read them; the actionError local has no other reader in this stretch, so the field can be passed directly. WorkflowRunScreensKt creates this lambda with variant 1, a state and the actions, and neither the constructor nor the variant number changes for it. The comment that explains how keys and content types are derived belongs with the shared row method, while the definitions branch keeps a short remark on what its rows are built from.

A test worth having would invoke variant 1 with a recording scope and compare the sequence of string keys and the size passed to items. It should cover all errors null, all errors set, and an empty list with an error. The all-errors case matters most, because it pins each key to its position and would catch two swapped arguments. Checking the integer beside each key would guard the pairing as well, if ComposableHolder lets a test read it.

@@ -190,17 +190,9 @@
                             ContentLambda2 noticeContent = new ContentLambda2(21, notice, actions);
                             LazyListScope.item$default(scope, "workflow.run.notice", new ComposableHolder(noticeContent, true, 1889066122), 2);
                         }
-                        WorkflowRunErrorUi actionError = state.actionError;
-                        if (actionError != null) {
-                            ErrorNoticeContent actionErrorItem = new ErrorNoticeContent(actionError, actions, 1);
-                            LazyListScope.item$default(scope, "workflow.run.actionError", new ComposableHolder(actionErrorItem, true, 626640468), 2);
-                        }
-                        SectionHeaderContent definitionsHeader = new SectionHeaderContent(state, 1);
-                        LazyListScope.item$default(scope, "workflow.run.definitions.header", new ComposableHolder(definitionsHeader, true, 1556357994), 2);
-                        if (definitionsError != null) {
-                            ErrorNoticeContent definitionsErrorItem = new ErrorNoticeContent(definitionsError, actions, 2);
-                            LazyListScope.item$default(scope, "workflow.run.definitions.error", new ComposableHolder(definitionsErrorItem, true, 1220129139), 2);
-                        }
+                        addErrorNotice(scope, "workflow.run.actionError", state.actionError, actions, 1, 626640468);
+                        addSectionHeader(scope, "workflow.run.definitions.header", state, 1, 1556357994);
+                        addErrorNotice(scope, "workflow.run.definitions.error", definitionsError, actions, 2, 1220129139);
                         // Three-way choice per section: loading with nothing yet shows the loading
                         // placeholder; empty, idle and without an error shows the empty
                         // placeholder; anything else renders the list, so data already loaded
@@ -212,16 +204,10 @@
                         } else if (definitions.isEmpty() && !loadingDefinitions && definitionsError == null) {
                             LazyListScope.item$default(scope, "workflow.run.definitions.empty", WorkflowRunScreensKt.historyItemContent, 2);
                         } else {
-                            // The list path derives each key from its definition through
-                            // MappingLambda(10) wrapped in ProxyFunction, the content type through
-                            // ListItemAccessor, and the item content from the definition plus the
+                            // Definition rows take their content from the definition plus the
                             // state and actions.
-                            MappingLambda keyMapping = new MappingLambda(10);
-                            int size = definitions.size();
-                            ProxyFunction keys = new ProxyFunction(29, keyMapping, definitions);
-                            ListItemAccessor contentTypes = new ListItemAccessor(definitions, 16);
                             ManifestDependency itemContent = new ManifestDependency(definitions, state, actions, 5);
-                            scope.items(size, keys, contentTypes, new ComposableHolder(itemContent, true, 802480018));
+                            addSectionRows(scope, definitions, 10, 16, new ComposableHolder(itemContent, true, 802480018));
                         }
                         // The submit item is added whatever the definitions state is, so it is
                         // present while loading, empty or failed.
@@ -232,12 +218,8 @@
                             ScreenLambda receiptItem = new ScreenLambda(receipt, 21);
                             LazyListScope.item$default(scope, "workflow.run.receipt", new ComposableHolder(receiptItem, true, -280177407), 2);
                         }
-                        SectionHeaderContent historyHeader = new SectionHeaderContent(state, 0);
-                        LazyListScope.item$default(scope, "workflow.run.history.header", new ComposableHolder(historyHeader, true, 1685804850), 2);
-                        if (historyError != null) {
-                            ErrorNoticeContent historyErrorItem = new ErrorNoticeContent(historyError, actions, 0);
-                            LazyListScope.item$default(scope, "workflow.run.history.error", new ComposableHolder(historyErrorItem, true, -1294372144), 2);
-                        }
+                        addSectionHeader(scope, "workflow.run.history.header", state, 0, 1685804850);
+                        addErrorNotice(scope, "workflow.run.history.error", historyError, actions, 0, -1294372144);
                         // History follows the same three-way rule as definitions, with its own
                         // placeholders and the key mapping MappingLambda(8).
                         if (loadingHistory && history.isEmpty()) {
@@ -245,12 +227,8 @@
                         } else if (history.isEmpty() && !loadingHistory && historyError == null) {
                             LazyListScope.item$default(scope, "workflow.run.history.empty", WorkflowRunScreensKt.screenContent, 2);
                         } else {
-                            MappingLambda keyMapping = new MappingLambda(8);
-                            int size = history.size();
-                            ProxyFunction keys = new ProxyFunction(29, keyMapping, history);
-                            ListItemAccessor contentTypes = new ListItemAccessor(history, 17);
                             ComposeContentLambda itemContent = new ComposeContentLambda(history, 2);
-                            scope.items(size, keys, contentTypes, new ComposableHolder(itemContent, true, 802480018));
+                            addSectionRows(scope, history, 8, 17, new ComposableHolder(itemContent, true, 802480018));
                         }
                         // The note item is always added; the refreshed-label item only when
                         // lastRefreshLabel is non-null.
@@ -699,6 +677,38 @@
         second = span;
     }
 
+    /**
+     * Adds an error item to the workflow-run list under the given key; a null error adds nothing.
+     */
+    private static void addErrorNotice(LazyListScope scope, String key, WorkflowRunErrorUi error,
+            WorkflowRunActions actions, int noticeVariant, int contentId) {
+        if (error != null) {
+            ErrorNoticeContent notice = new ErrorNoticeContent(error, actions, noticeVariant);
+            LazyListScope.item$default(scope, key, new ComposableHolder(notice, true, contentId), 2);
+        }
+    }
+
+    /**
+     * Adds the header item of one workflow-run section under the given key.
+     */
+    private static void addSectionHeader(LazyListScope scope, String key, WorkflowRunState state,
+            int headerVariant, int contentId) {
+        SectionHeaderContent header = new SectionHeaderContent(state, headerVariant);
+        LazyListScope.item$default(scope, key, new ComposableHolder(header, true, contentId), 2);
+    }
+
+    /**
+     * Adds one row per entry of a workflow-run section. Each key comes from its entry through
+     * MappingLambda(keyVariant) wrapped in ProxyFunction, and the content type through
+     * ListItemAccessor, so size, keys and content types always refer to the same list.
+     */
+    private static void addSectionRows(LazyListScope scope, List entries, int keyVariant,
+            int contentTypeVariant, ComposableHolder rowContent) {
+        ProxyFunction keys = new ProxyFunction(29, new MappingLambda(keyVariant), entries);
+        ListItemAccessor contentTypes = new ListItemAccessor(entries, contentTypeVariant);
+        scope.items(entries.size(), keys, contentTypes, rowContent);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
